The paste/drop listener reports content as consumed even when it has not inserted anything. Two cases are affected. The first is a clip that is empty or whose items all coerce to null: today the listener returns null with the text unchanged, so the paste or drop is silently lost. The second is a view that is not a TextView, or a TextView whose text is not an editable buffer: today it fails with a ClassCastException. In both cases the listener should give the payload back untouched, so the caller's normal fallback handling can take over. Inserted content should behave as it does today.

The listener returns the payload untouched only when the source is 2. Otherwise it commits to handling the content. It reads the clip and flags, then casts the view to TextView and the view's text to Editable. It walks the items, and after the loop it returns null unconditionally. Null is the "consumed" answer, so the caller treats the content as fully handled, whether or not any of it reached the buffer.

There are two ways this promise is broken. The first is the casts. The comment above them says plainly that they throw ClassCastException when the view is not a TextView or when its text is not an Editable. A TextView configured with a non-editable buffer type returns a plain or spannable CharSequence from getText. Attaching this listener to such a view, or to some other kind of view, turns an ordinary paste or drop into a crash. The listener has no way to insert into that view, but it does have a way to decline: hand the payload back, exactly as it already does for source 2.

The second is the unconditional return null at the end. If the clip has no items, the while loop never runs and replaced stays false. The same happens if every item coerces to null, because the loop skips those items and they never count as the replacing item. The buffer is exactly as it was, yet the caller is told the content was consumed. Any fallback the caller would apply to unconsumed content never runs, and the user sees nothing happen.

Take a concrete case: a clip with getItemCount() of 0 and a source other than 2. Today the loop body never executes, editable is never touched, and the method returns null. After the fix the same input returns payload itself, the same object that was passed in. Now take a clip with two text items, "a" and "b", into an empty editable with no selection. Today the first item replaces the range 0 to 0 and the second is inserted after it behind the separator, and the method returns null. After the fix the same happens, and because replaced is true it still returns null. Successful inserts are unaffected.

For the view check I use instanceof before each cast. If the view is not a TextView, return payload. Otherwise read getText once into a local. If that value is not an Editable, return payload. Only then cast it. Reading getText once also avoids asking the view twice for the same value. The checks stay after the source test and after reading the clip and flags, so the order of the existing early return is unchanged. Reading the clip and flags has no side effects, so leaving them where they are costs nothing.

One alternative is to catch ClassCastException around the casts. That would also catch casts I did not mean to cover and hide real mistakes elsewhere in the method, so I prefer explicit type checks. Another alternative is to turn a non-editable TextView's text into an editable one. That changes the view's configuration, which is not this listener's decision, so I rule it out as well.

For the final return, the existing replaced flag already says whether anything reached the buffer. It becomes true exactly when the first non-null item has replaced the selection. Every later item only runs in the else branch after that, so replaced is false if and only if nothing was inserted. The return becomes replaced ? null : payload. I do not need a second counter or a separate pre-scan of the items, and the loop itself stays as it is.

A finer-grained answer would return only the items that could not be inserted. That would mean building a new payload with a reduced clip, and nothing in this method constructs a payload today. I also do not want to invent that construction here. So the rule stays all-or-nothing. If at least one item went in, the payload counts as consumed, even if later items were null and skipped. That matches the present behaviour for every case where something was inserted.

Several edge cases need a decision. An item whose coercion yields an empty string is not null, so it still counts as the replacing item. It replaces the selection with nothing and the payload is consumed, as today. This is deliberate: the listener did act on the selection. A source of 2 still returns early before any of the new checks. If the view is a TextView with an Editable but the clip is empty, the selection is never touched, because Selection.setSelection only runs inside the loop. Handing the payload back therefore leaves the view exactly as it was.

Callers see two differences. The first is that a non-TextView or non-editable view now gets its payload back instead of a ClassCastException. The second is that an empty or all-null clip now gets its payload back instead of null. Every other input produces the same buffer contents, the same selection and the same return value as before. The debug logging block and the separator handling are untouched.

Several comments become false, so I have to fix them. The class header says the method returns null after handling the clip, and it does not mention the new untouched cases. The comment above the casts describes the exception that no longer happens. The comment on skipped null items should now say what happens when all of them are skipped. I also note on replaced that it now decides the return value, and I add a line to the method comment saying that content which cannot be inserted goes back to the caller.

A test should cover the following. A plain View returns the same payload object. A TextView whose getText is not Editable returns the same payload object, with its text unchanged. An empty clip on an editable TextView returns the payload and leaves the text and selection as they were. A single text item still replaces the selection and returns null. Two items still produce the first item, then the separator, then the second item, and return null. A source of 2 still returns the payload before the clip is read.

@@ -1,10 +1,13 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's Editable, unless the payload's source
- * is 2; in that case the payload is returned untouched for the caller to handle. Each clip item is
- * coerced to plain text when flag bit 1 is set and to styled text otherwise. The first non-null
- * item replaces the current selection. Each later item is inserted at the selection end, preceded
- * by a one-character separator rebuilt from encodedChars. After handling the clip, the method
- * returns null to report the payload as consumed.
+ * is 2; in that case the payload is returned untouched for the caller to handle. The payload is
+ * also returned untouched when the view is not a TextView, when its text is not an Editable
+ * buffer, or when no clip item coerces to text, so content this listener cannot insert is never
+ * silently dropped. Each clip item is coerced to plain text when flag bit 1 is set and to styled
+ * text otherwise. The first non-null item replaces the current selection. Each later item is
+ * inserted at the selection end, preceded by a one-character separator rebuilt from encodedChars.
+ * Once at least one item has been inserted, the method returns null to report the payload as
+ * consumed.
  */
 package app.hook;
 
@@ -35,6 +38,7 @@
     }
 
     // Inserts every clip item into the text view: the first replaces the selection, the rest follow it.
+    // Content that cannot be inserted is returned to the caller instead of being reported as consumed.
     @Override
     public ContentPayload onReceiveContent(View view, ContentPayload payload) {
         // Level 3 is Log.DEBUG. The tag is the first 14 chars of encodedChars, and the
@@ -52,11 +56,22 @@
         }
         ClipData clip = payload.details.getClip();
         int flags = payload.details.getFlags();
-        // Throws ClassCastException if the view is not a TextView, or if its text is not an
-        // Editable buffer.
+        // A view that is not a TextView, or a TextView whose text is not an Editable buffer (for
+        // example one set up with a plain or spannable buffer type), cannot take the content.
+        // Hand the payload back untouched so the caller can fall back to its own handling instead
+        // of failing with a ClassCastException.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
+        // Set once the first item has gone into the buffer; it decides below whether the payload
+        // counts as consumed.
         boolean replaced = false;
         int itemIndex = 0;
         while (itemIndex < clip.getItemCount()) {
@@ -72,7 +87,8 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the replacing item.
+            // Items that coerce to null are skipped and do not count as the replacing item. If
+            // every item is skipped, replaced stays false and the payload is handed back below.
             if (text != null) {
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -104,7 +120,10 @@
             }
             itemIndex++;
         }
-        return null;
+        // Report the payload as consumed only when something was inserted. An empty clip, or one
+        // whose items all coerce to null, leaves the buffer unchanged, so returning null would
+        // drop the content without a trace; returning the payload lets the caller handle it.
+        return replaced ? null : payload;
     }
 
     // Scrambles each byte of the value with a fixed XOR mask.
